On the driver's waiting map the camera snaps back to zoom 16 every 12 seconds, so any pinch zoom the driver makes to look around the surrounding streets is undone at the next poll. The driver's chosen zoom should be kept while the map keeps following their position. Tapping their own car marker should also bring the view back to the standard zoom.

Today the camera follows the driver through a single helper, camaraPosicion, which always builds a CameraPosition with a hard-coded zoom of 16. It is called once when the first position is seeded and again on every tick of the polling loop. The first call is the right moment to force a zoom. Every later call forces it too, though, so the driver's pinch zoom lasts at most one interval before the map jumps back. The marker has no tap handling beyond the map's default, so there is also no quick way to return to the standard view once the driver has panned or zoomed.

I want the zoom decision to live in the helper rather than in its callers. The two-argument camaraPosicion keeps its signature, so both existing call sites stay as they are. It picks the zoom and delegates to a new three-argument version that does the actual animation. To tell the first centring from the rest, I use the driver marker itself. On first placement camaraPosicion runs just before crearMarcacorTaxista, so taxista is still null and the initial zoom is used. On each tick after that the marker exists, so the current mMap.getCameraPosition().zoom is reused. A separate boolean flag would only duplicate that state. The initial zoom becomes a named constant, because the marker tap needs the same value.

For re-centring I register a marker click listener where the map is first obtained in setUpMapIfNeeded, inside the existing non-null check. A tap on taxista shows its info window and animates to the marker's position at the initial zoom. The listener returns true so the map's default behaviour, which also moves the camera to the marker, does not compete with our animation. Taps on any other marker return false and keep the default behaviour, although taxista is probably the only marker on this screen.

For edge cases: if a tick arrives while the first zoom animation is still running, the zoom read back would be an intermediate value. With 12 s between ticks that is not realistic. When the activity resumes again, localizar skips seeding because the coordinates are already non-zero, and taxista survives, so the driver's zoom is kept across resumes as well. The loop still re-centres on latitudVaria and longitudVaria, so following the driver is unchanged, and the polling and requests are untouched. The comment on camaraPosicion that promised zoom 16 has to be rewritten.

Take a driver who pinches the map to zoom 18. Under the present lines, the next tick animates to their position at zoom 16. Under the new lines, it animates to their position at zoom 18. If the driver then taps the car marker, the camera returns to their position at zoom 16 and the "usted aquí" title appears. A test should pin down three things: the first centring uses zoom 16, a tick after a manual zoom keeps that zoom, and a marker tap restores 16.

@@ -265,14 +265,27 @@
     }
 
     /**
-     * Animates to the point at zoom 16; it is called on start and on each poll tick, so the camera
-     * follows the last known position every 12 s.
+     * Zoom used for the first centring and when the driver taps their own marker.
+     */
+    private static final float ZOOM_INICIAL = 16;
+
+    /**
+     * Animates to the point; it is called on start and on each poll tick, so the camera follows
+     * the last known position every 12 s. Before the driver marker exists (the first centring)
+     * ZOOM_INICIAL is used; afterwards the current zoom is kept, so a pinch zoom by the driver
+     * survives the ticks.
      */
     private void camaraPosicion(double lat, double lon) {
+
+        float zoom = taxista == null ? ZOOM_INICIAL : mMap.getCameraPosition().zoom;
+        camaraPosicion(lat, lon, zoom);
+    }
+
+    private void camaraPosicion(double lat, double lon, float zoom) {
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(lat, lon))
-                .zoom(16)
+                .zoom(zoom)
                 .build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -298,6 +311,20 @@
             if (mMap != null) {
                 mMap.setMyLocationEnabled(false);
                 mMap.getUiSettings().setZoomControlsEnabled(false);
+                // Tapping the driver's own marker brings the camera back to it at ZOOM_INICIAL
+                // and shows its title; the tap is consumed so the map's default centring does not
+                // compete with this animation.
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (!marker.equals(taxista)) {
+                            return false;
+                        }
+                        marker.showInfoWindow();
+                        camaraPosicion(marker.getPosition().latitude, marker.getPosition().longitude, ZOOM_INICIAL);
+                        return true;
+                    }
+                });
             }
         }
     }
